Every view in EvaluationShopLayout is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. renderData also spells out the same hide-or-show-and-fill branch twice, once for the text and once for the photo grid, so the two copies can drift apart. Please simplify the class so that each view is described once and the visibility rule exists once. What the user sees must stay exactly as it is, including for null and empty input, and callers must not need any change.

The class repeats itself in two ways. The five view properties, from tvContent to tvLogistics, are declared with a type and no value, and the init block then assigns each of them through findViewById after it has inflated the layout. In renderData, the text and the photo grid each have their own if/else, and both have the same shape: call setViewGone when the input is null or empty, otherwise call setViewVisible and hand the input over.

The split between declaration and lookup exists because of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the inflate call sits in an init block below the properties. A findViewById written directly on a property would therefore run before the layout has any children, and it would find nothing. The cause is the position of the inflate call, so that is what I want to change, rather than work around it with lateinit or by lazy. Those would give up the plain non-null val or postpone the lookup, and neither is needed here.

I put a small init block with only the inflate call at the top of the class body. Each property below it can then carry its own findViewById, with the type and the id on the same line. The later init block keeps only the RecyclerView setup. Since the order of the two parts now matters, a short comment above the first block says why it has to come first, because somebody tidying the class could otherwise move it below the properties.

One order does change: imageAdapter is now constructed after the layout is inflated, where today it is constructed before. EvaluatePhotoAdapter is created without arguments and is only attached to rvImage in the later init block, so this probably makes no difference. Its constructor is still worth a quick check for anything that depends on timing.

For renderData I add a private helper, showOrHide, which takes a view, a nullable value and a lambda. A null value hides the view; any other value shows the view first and is then passed to the lambda. This keeps the present order of visibility first and content second. A helper that only received a Boolean would remove less, because each caller would still need its own condition around the assignment to tvContent.text or the call to setList. I pass the view as an ordinary parameter instead of making the helper an extension on View, since the class is itself a view and an unqualified setViewGone() inside such an extension would make the reader work out which view is meant.

The helper tests only for null, so the empty case has to be turned into null at the call. The expression content?.takeIf { it.isNotEmpty() } does that for the string, and the same expression on images does it for the list. With content = "" the present code takes the isNullOrEmpty branch and hides tvContent; in the new code takeIf returns null and the helper hides tvContent. With content = "Good service" both versions make tvContent visible and then set that text. A single space is not empty, so it still shows the view, and I deliberately do not trim.

The grid has one property that must survive. When images is null or empty, setList is not called today, so the adapter keeps its earlier photos while the grid is hidden. If renderData receives two photos and then an empty list, the present code hides rvImage and leaves the two photos in imageAdapter. In the new code the lambda is not run for null, so the result is the same, and the existing comment about it remains true. The three labels are not optional, so they stay as direct assignments.

The signature of renderData does not change, and neither does the constructor. EvaluateActivity finds this layout by id and calls setViewGone and setViewVisible on it from outside, which does not touch anything I am changing. The helper needs an import of android.view.View. I leave the two literal 3s in the grid setup alone, because they are not part of the view lookup or the visibility rule.

A test should inflate the layout and call renderData with null, empty and filled values for content and for images, checking the visibility of both views and the text in each case. It should also render photos followed by an empty list, and check that the grid is gone while the adapter still holds the earlier photos. Simply constructing the layout covers the initialisation order, because a lookup that ran too early would fail there or at the first use of the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,25 +21,22 @@
 
 class EvaluationShopLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private val tvContent: TextView
-    private val rvImage: RecyclerView
-    private val tvCar : TextView
-    private val tvUser : TextView
-    private val tvLogistics: TextView
+    // Has to stay above the properties, because their initialisers look up views in this layout.
+    init {
+        inflate(context, R.layout.layout_ecaluation_shop, this)
+    }
+
+    private val tvContent: TextView = findViewById(R.id.tv_content)
+    private val rvImage: RecyclerView = findViewById(R.id.rv_image)
+    private val tvCar: TextView = findViewById(R.id.tv_eva_car)
+    private val tvUser: TextView = findViewById(R.id.tv_eva_user)
+    private val tvLogistics: TextView = findViewById(R.id.tv_eva_logistics)
     /**
      * Each layout gets its own adapter, so two instances never share a photo list.
      */
     private  val imageAdapter = EvaluatePhotoAdapter()
 
     init {
-
-        inflate(context, R.layout.layout_ecaluation_shop, this)
-
-        tvContent = findViewById(R.id.tv_content)
-        rvImage = findViewById(R.id.rv_image)
-        tvCar = findViewById(R.id.tv_eva_car)
-        tvUser = findViewById(R.id.tv_eva_user)
-        tvLogistics = findViewById(R.id.tv_eva_logistics)
 
         rvImage.layoutManager = GridLayoutManager(context, 3)
         rvImage.addItemDecoration(GridSpaceDecoration(3, 5f.px))
@@ -47,21 +45,11 @@
     }
 
     fun renderData(content: String?, images: List<String>?, evaCar: String, evaUser: String, evaLogistics:String) {
-        if (content.isNullOrEmpty()){
-            tvContent.setViewGone()
-        }else{
-            tvContent.setViewVisible()
-            tvContent.text = content
-        }
+        showOrHide(tvContent, content?.takeIf { it.isNotEmpty() }) { tvContent.text = it }
 
         // A null or empty list only hides the grid, and the adapter keeps its earlier photos bound
         // although they are not shown.
-        if (images.isNullOrEmpty()){
-            rvImage.setViewGone()
-        }else{
-            rvImage.setViewVisible()
-            imageAdapter.setList(images)
-        }
+        showOrHide(rvImage, images?.takeIf { it.isNotEmpty() }) { imageAdapter.setList(it) }
 
         // The three labels are set as given, with no conversion and no hiding, so an empty string
         // leaves a visible blank label.
@@ -71,5 +59,17 @@
 
     }
 
+    /**
+     * Hides the view when there is no data. Otherwise shows it and passes the data to bind.
+     */
+    private inline fun <T : Any> showOrHide(view: View, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            view.setViewGone()
+        } else {
+            view.setViewVisible()
+            bind(data)
+        }
+    }
+
 
 }
